Tapping the search bar on the dashboard list only reveals the text field; users must tap again before they can type, and cancelling never dismisses the keyboard. Opening search should leave the field ready for typing with the keyboard up, and cancelling should put the keyboard away.

The listener on search_yibiaoban swaps two views: it hides the bar and makes search_ll visible. It never asks for focus on edit_search or for the soft keyboard, so the user who has just said "I want to search" has to tap a second time. The cancel listener does the reverse swap, clears the text and calls autoRefresh, but nothing there tells the input method to go away, so an open keyboard probably stays over the list that is being reloaded.

I put both halves in these two listeners, because that is where the search row appears and disappears. A manifest or window-level keyboard setting would act on the whole screen rather than on this one gesture. When opening, search_ll has only just left GONE and has not been laid out yet, so I post the focus request and showSoftInput to edit_search instead of calling them inline. SHOW_IMPLICIT suits this, since it lets the system decline, for instance when a hardware keyboard is attached.

Order matters on cancel. Once search_ll is GONE, edit_search loses focus, and the input method may then ignore a hide request for its window. So the hide call goes before that visibility change. Clearing the text and refreshing keep their present order, and the reload still happens. If no keyboard is up, the hide request does nothing.

Take a user who taps the bar, types "sales" and cancels. Today the first tap gives a visible field without a requested keyboard, and cancel empties the field with no hide request. Afterwards the tap leads to edit_search focused and the keyboard requested, and cancel requests the hide, then empties the field and refreshes. A test should pin down both requests, the focus, and the empty text after cancel. YiBiaoBanAlllListFragment extends this class and has its own addListener after super.init(); it probably sets its own click listeners, so whether it picks up this behaviour still has to be checked.

@@ -152,6 +152,11 @@
             @Override
             public void onClick(View view) {
                 search_yibiaoban.setVisibility(View.VISIBLE);
+                //收起键盘
+                // Hidden while edit_search still has focus; once search_ll is GONE the request
+                // may be ignored.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
                 search_ll.setVisibility(View.GONE);
                 // The text is cleared before refreshing because requestData reads the search
                 // string from edit_search, so the reload is unfiltered.
@@ -165,6 +170,16 @@
             public void onClick(View view) {
                 search_yibiaoban.setVisibility(View.GONE);
                 search_ll.setVisibility(View.VISIBLE);
+                //弹出键盘
+                // Posted because search_ll has only just become visible and is not laid out yet.
+                edit_search.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        edit_search.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         });
         //设置搜索监听
